Reopening the time picker throws away the time the user already chose. Tapping the start or end field always opens the dialog at 12:30. If the user confirms without scrolling, a carefully picked time such as 8:05 is overwritten with 12:30. Any small correction means scrolling both wheels from scratch.

The dialog should open at the time already shown in the tapped field, on both the hour and the minute wheel. Confirming straight away should then keep that time. An empty or unreadable field should still start at 12:30, as it does today.

Today a tap on either time field sets isBeginTime and calls showDialog, which builds a fresh dialog every time. It fills the hour wheel with "1" to "24" and the minute wheel with "00" to "59". It selects index 11 on the hour wheel, which is "12". It then sets all four working strings, beginHourTime, beginMinuteTime, endHourTime and endMinuteTime, back to "12" and "30". The minute wheel never gets setSelected at all, so its starting position is whatever PickerView does by default, probably the middle of the list. Nothing in showDialog looks at the text the tapped field already holds.

The confirm button writes "hour:minute" from the pair chosen by isBeginTime into the tapped field. The pickers' onSelect listeners only update that pair when the user actually scrolls. Take a start field that shows "8:05" and a user who reopens it just to check it and presses 确定. The hour wheel sits on "12", beginHourTime is "12", beginMinuteTime is "30", and the field becomes "12:30". The chosen value is silently lost. Even when the user does mean to adjust it, they start from 12:30 instead of from 8:05.

What I want is for the dialog to start from the tapped field's current value. Both wheels should be positioned on it, and the working pair for that field should be seeded with it. Then confirming without scrolling is a no-op, and scrolling one wheel changes only that component. When the field is empty, which is the state right after the screen opens, the behaviour should match today's: hour "12", minute "30", confirm writes "12:30".

The text in the fields is produced only by the confirm button, as the hour string from the list, a colon, and the zero-padded minute string. The hour is unpadded and runs from 1 to 24, and the minute is "00" to "59". So I need a small parser that splits on the colon, reads both halves as integers and checks the ranges. It must return the hour and minute in exactly the form the two lists use, so that a plain indexOf on the lists finds them. Normalising through integers rather than comparing raw substrings also copes with a padded hour like "08" or stray spaces. Anything that does not fit, such as no colon, a non-number, an hour outside 1 to 24 or a minute outside 0 to 59, returns null and the caller falls back to the defaults. An hour of 0 is not on the wheel, so it falls back as well rather than being mapped to 24. The dialog never writes 0, so that is a fair choice.

I considered keeping the last picked hour and minute in the member strings and simply not resetting them on each open. The code itself half suggests that, since beginHourTime and friends already live on the activity. But the visible field is the real source of truth. It is what the search button reads, parses with HH:mm and sends on. Deriving the start position from it keeps dialog and field in agreement even if the field is ever set another way. It also avoids a second copy of state that could drift from the text. Parsing with the SimpleDateFormat used in the search branch would not help either. It would give a Date that then has to be turned back into the unpadded list strings, and lenient parsing would quietly accept odd input.

The 12 and 30 defaults now appear in several places: the fallback, the reset of the working pairs, and the class comment. So I give them names as two private constants next to the other fields. This is purely internal and nothing outside the class sees it. The hard-coded setSelected(11) goes away. The hour wheel is instead selected by data.indexOf of the start hour, and the minute wheel by minutes.indexOf of the start minute. Both values are guaranteed to be members of their lists, either through the parser's range check or because "12" and "30" are in the lists. So indexOf cannot return -1 here.

For the working strings I still reset all four to the defaults, as the code does now. Then I overwrite the pair that belongs to the tapped field with the parsed start values. The other pair is never written back by this dialog, because confirm consults isBeginTime just as the listeners do. Resetting it keeps today's behaviour for that pair exactly. Seeding the edited pair directly, instead of relying on setSelected to fire onSelect, matters because I do not know that PickerView calls its listener on a programmatic selection. It probably does not. Even if it does, the listener would be assigned only after setSelected runs, and it would write the same values.

The minute wheel needs its setSelected call placed after minute_pv.setData(minutes), since selecting before the data exists would be meaningless. The hour wheel call stays right after hour_pv.setData(data). I take the start value from the field with a small local choice of beginTime or endTime based on isBeginTime, which is already set by onClick before showDialog runs.

Two examples. With the end field showing "17:45" today, reopening it shows hour "12" and the minute wheel at its default. endHourTime is "12" and endMinuteTime is "30", and confirming writes "12:30". With the change, the parser yields "17" and "45", and the hour wheel selects index 16. The minute wheel selects index 45, endHourTime and endMinuteTime are "17" and "45", and confirming writes "17:45" back unchanged. For an empty start field, splitTime returns null, so the start values are "12" and "30". The hour index is 11 as before, the minute index is 30, and confirming writes "12:30" exactly as today.

The search path is untouched. It still checks for empty fields, parses both with HH:mm, rejects an end before the start and computes the midpoint. Callers start this screen only with a channelCode extra, and nothing about that changes. Cancelling by touching outside still leaves both fields as they were. Nothing is persisted, so no stored format is involved.

Some comments become false and need mending. The class header comment should say the dialog opens at the field's current time, or at 12:30 when empty. The Javadoc on showDialog should say the same. The comment claiming that index 11 matches the default and that confirming without scrolling writes 12:30 has to be replaced with one describing the new starting point.

A test should pin down a few things. An empty field opens at 12:30 and confirms as "12:30". A field showing "8:05" opens with the hour wheel on "8" and the minute wheel on "05", and confirms as "8:05" without scrolling. Scrolling only the minute wheel to "20" on that field gives "8:20", not "12:20". The parser alone should return null for "", "8", "x:10", "25:00", "0:15" and "9:60", and return {"9", "07"} for "09:7".

@@ -4,6 +4,8 @@
  * before the start. It opens FilterTimeActivity with the two times, their midpoint and the
  * channelCode received in the starting intent. The isBeginTime flag, set by whichever text field
  * was tapped, decides which pair of fields the picker listeners and the confirm button write to.
+ * The dialog opens at the time already shown in the tapped field, or at 12:30 when the field is
+ * still empty, so confirming without scrolling keeps an earlier choice.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -50,6 +52,9 @@
 	private Button shaicha;
 	private String hour,minute;
 	private String channelCode;
+	/** Hour and minute the dialog starts from when the tapped field holds no readable time. */
+	private static final String DEFAULT_HOUR = "12";
+	private static final String DEFAULT_MINUTE = "30";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +128,8 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every tap and remembers the tapped view in myView.
+	 * Builds a new dialog on every tap and remembers the tapped view in myView. Both pickers
+	 * start at the time shown in the tapped field, or at 12:30 when it is empty or unreadable.
 	 */
 	private void showDialog(View v) {
 		myView = v;
@@ -144,14 +150,30 @@
 			minutes.add((i < 10 ? "0" + i : "" + i));
 		}
 		hour_pv.setData(data);
-		// Index 11 of the list "1".."24" is "12", which matches the default hour set below.
-		hour_pv.setSelected(11);
-		// Defaults are reset each time the dialog opens, so confirming without scrolling writes
-		// 12:30.
-		beginHourTime = "12";
-		beginMinuteTime = "30";
-		endHourTime = "12";
-		endMinuteTime = "30";
+		// Start from the time already shown in the tapped field. splitTime only returns values
+		// that are in the two lists, and the defaults are in them too, so indexOf always finds them.
+		TextView target = isBeginTime ? beginTime : endTime;
+		String[] current = splitTime(target.getText().toString().trim());
+		String startHour = DEFAULT_HOUR;
+		String startMinute = DEFAULT_MINUTE;
+		if (current != null) {
+			startHour = current[0];
+			startMinute = current[1];
+		}
+		hour_pv.setSelected(data.indexOf(startHour));
+		// Both pairs are reset to 12:30, then the pair of the tapped field is seeded with the
+		// start time, so confirming without scrolling writes the field's own value back.
+		beginHourTime = DEFAULT_HOUR;
+		beginMinuteTime = DEFAULT_MINUTE;
+		endHourTime = DEFAULT_HOUR;
+		endMinuteTime = DEFAULT_MINUTE;
+		if (isBeginTime) {
+			beginHourTime = startHour;
+			beginMinuteTime = startMinute;
+		} else {
+			endHourTime = startHour;
+			endMinuteTime = startMinute;
+		}
 		hour_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -166,6 +188,7 @@
 		});
 
 		minute_pv.setData(minutes);
+		minute_pv.setSelected(minutes.indexOf(startMinute));
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -214,4 +237,31 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+	
+	/**
+	 * Splits a time shown in beginTime or endTime into the hour and minute as the pickers list
+	 * them: the hour 1 to 24 without padding and the minute 00 to 59 with zero padding. Returns
+	 * null for an empty or malformed text, or for values the pickers do not offer.
+	 */
+	private String[] splitTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return null;
+		}
+		int hourValue;
+		int minuteValue;
+		try {
+			hourValue = Integer.parseInt(text.substring(0, colon).trim());
+			minuteValue = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hourValue < 1 || hourValue > 24 || minuteValue < 0 || minuteValue > 59) {
+			return null;
+		}
+		return new String[] { hourValue + "", (minuteValue < 10 ? "0" + minuteValue : "" + minuteValue) };
+	}
 }
